The Persian number speller accepts any long but only copes with part of that range. Negative numbers are not spelled properly and can throw, for example -123456789, and very large positive values such as 3000000000000000000 throw a NumberFormatException. Every long should be spelled out, with negatives starting with the word منفی, while the wording of numbers that already work stays exactly as it is.

numberToPersianWords takes a long, converts it with String.valueOf and then decides by the length of that string. Two parts of the input range break that plan. A negative number brings its minus sign into str, so the sign counts as a digit and every length check is off by one. A large positive number has a billions part that is read with Integer.parseInt, although that part can be wider than an int.

Two inputs show it. For -123456789 the string has ten characters, so the branch for more than nine digits is taken, the leading part is just "-", and Integer.parseInt throws NumberFormatException. For 3000000000000000000 the leading part is "3000000000", above the int limit of 2147483647, and the same exception results. Smaller negatives avoid this branch but still carry the sign into digit handling, so they probably fail further down.

The sign has to be dealt with before the string is built. Calling the method again with -l is the obvious route, but -Long.MIN_VALUE overflows back to itself and would recurse forever. Dividing by a billion first and negating the quotient and remainder separately is safe for every negative long, because both results are small. That leaves two places that join a billions part to a lower part, so I want the joining in one small private method, joinBillions. If the quotient is zero, only the remainder is spelled after منفی. In the positive branch, reading the leading part with Long.parseLong is enough, since it has at most ten digits and the recursive call already takes a long. The lower nine digits always fit an int.

With that, -123456789 gives a quotient of 0 and a remainder of 123456789, so the result is منفی followed by the trimmed words for 123456789. 3000000000000000000 splits into 3000000000 and 0, and gives سه میلیارد میلیارد. Repeating the word is clumsy, but it is what the recursion already produces for a leading part of ten digits that fits an int, such as 1000000000000000000, and a new scale word would alter the text for numbers that work today. Long.MIN_VALUE splits into 9223372036 and 854775808, neither of which needs negating again.

Non-negative input skips the new sign check, and the joined billions text is built from the same pieces in the same order, connector included. The card-to-card screen passes amountNumber / 10, presumably never negative, so its text should not move. Zero is left alone, as it is not part of this problem. The opening comment promises only non-negative numbers and has to be brought in line. Tests should pin -5, -123456789, -1000000000 without a trailing connector, 3000000000000000000, Long.MAX_VALUE and Long.MIN_VALUE, plus a few ordinary amounts such as 1500000000 to hold the present wording.

@@ -1,12 +1,31 @@
 /*
- * Spells out a non-negative number in Persian words. It peels off billions, millions and thousands
- * recursively, joining parts with a connecting word, then handles hundreds, tens, teens and units
- * from fixed word tables.
+ * Spells out any long in Persian words. A negative number starts with the word for minus. It peels
+ * off billions, millions and thousands recursively, joining parts with a connecting word, then
+ * handles hundreds, tens, teens and units from fixed word tables.
  */
 package com.draritra.eva.Team2.Utils;
 
 public class Helper_DigitToString {
+    private static final long BILLION = 1000000000L;
+
+    // Joins the words for a count of billions and for the part below one billion. The connector
+    // is left out when the lower part is zero.
+    private static String joinBillions(long sub1, long sub2) {
+        return numberToPersianWords(sub1).trim() + " میلیارد" + (sub2 != 0 ? " و " : "") + numberToPersianWords(sub2).trim();
+    }
+
     public static String numberToPersianWords(long l) {
+        // The number is split before its sign is dropped, because -l overflows for Long.MIN_VALUE
+        // while both parts can always be negated.
+        if (l < 0) {
+            long sub1 = -(l / BILLION);
+            long sub2 = -(l % BILLION);
+            if (sub1 != 0)
+                return "منفی " + joinBillions(sub1, sub2);
+            else
+                return "منفی " + numberToPersianWords(sub2).trim();
+        }
+
         String str = String.valueOf(l);
 
 
@@ -22,9 +41,10 @@
         // drop out: for 1250, sub1 = 1 and sub2 = 250. The connector is left out when the lower
         // part is zero.
         if (str.length() > 9) {
-            int sub1 = Integer.parseInt(str.substring(0, str.length() - 9));
+            // The leading part can have ten digits, which may not fit in an int.
+            long sub1 = Long.parseLong(str.substring(0, str.length() - 9));
             int sub2 = Integer.parseInt(str.substring(str.length() - 9));
-            return numberToPersianWords(sub1).trim() + " میلیارد" + (sub2 != 0 ? " و " : "") + numberToPersianWords(sub2).trim();
+            return joinBillions(sub1, sub2);
         }
 
         if (str.length() > 6) {
